Reading filter layouts back from the filter_layout_def table only works one filter at a time. The conversion folds every row of a cursor into a single layout. If a cursor holds rows from several filter groups, they all end up under the first row's group, table and name, with nothing to show it happened. Loading every layout, or a handful of them, takes one query per group. We want a way to read several filter groups from one result, with each group coming back as its own layout. Fetching and closing should also be possible in a single call. The existing single-layout conversion must behave exactly as today.

Today `convert` treats a whole cursor as one filter. It reads `filter_group_id`, `main_table_id`, `filter_name` and the three key indexes once, guarded by the `headerData` flag. It then builds a `FilterColumn` from every row it visits and adds it to a single `detail` list. After the loop it builds one `FilterLayoutDef` from those first-row values and the full list. The comment on the group-level columns states the assumption openly: the rows of one filter are expected to share those values. Nothing enforces that, and nothing allows more than one filter per cursor.

In practice, a cursor over several groups is silently merged. Say the table holds three rows for FG-1 (table T-SA, name "Assignments", keys 0, 1, 2) and two rows for FG-2. A query with a null where and sort order `filter_group_id, column_order` returns five rows. Passed to `convert`, it gives one `FilterLayoutDef` for FG-1 with five columns. The two FG-2 columns sit after the FG-1 ones, and FG-2's header values are dropped. The only correct way today is to query once per group, and the caller has to know the group ids up front.

I want a second conversion that splits the cursor on `filter_group_id` and returns a list with one `FilterLayoutDef` per group. For the five rows above, it returns two layouts. The first is FG-1 with the T-SA/"Assignments"/0/1/2 header and three columns. The second is FG-2 with its own header and two columns. I also want a loading method that runs the query with a null projection, sorts by group and then column order, hands the cursor to the new conversion and closes it. The name `loadLayouts` fits, with the conversion as `convertAll`. The provider's pattern of `query` followed by `convert` leaves the cursor to the caller. For a list-returning call, doing the close inside the helper is the natural shape.

I do not want to change `convert` itself. The provider returns `helper.convert(data)` and expects a single layout, or null, exactly as now. That includes the odd start condition `moveToNext() && moveToFirst()`, which returns null for a cursor already sitting on its last row. The comment above that condition documents the behaviour, so it stays as it is in `convert`. The new method does not copy the quirk. It calls `moveToFirst` directly, so it always reads the whole cursor regardless of where the cursor was left. I state that in its doc comment.

The obvious shortcut would be to have `convertAll` call `convert` repeatedly, or to copy the row-reading code a second time. Calling `convert` cannot work, because it consumes the cursor to the end. Copying the eleven per-column reads and six header reads would create two places to keep in step with the table's columns. Instead, I pull the per-row read into a private static `readColumn(Cursor)` that returns a `FilterColumn`. The group header moves into a small private static holder, `LayoutRows`. Its constructor reads the six header values from the current row, it keeps a `columns` list, and its `toLayoutDef()` builds the `FilterLayoutDef`. `convert` then becomes: create one `LayoutRows` on the first row, add `readColumn` for every row, build once after the loop. The constructor arguments are the same as before, and the list is built the same way, with `Lists.newArrayList()`. So the result of `convert` stays as it was.

This also simplifies `convert`. The local variables with their placeholder defaults (`sortingKey = 1`, `statusKey = -1`) and the `headerData` flag disappear. The header is read exactly once because the holder is created exactly once, before the do-while. The comment explaining that the defaults never reach the result has nothing left to describe, so it goes. The comments about cursor order deciding column order, and about building once after the loop, stay and are adjusted to the new wording.

For grouping, I use a `LinkedHashMap` from group id to `LayoutRows`. Insertion order keeps the groups in the order each first appears in the cursor. Within a group, columns stay in cursor order, just as `convert` keeps them. Because the rows are looked up by key rather than split at boundaries, a group's rows do not have to be contiguous. A caller passing a cursor sorted by `column_order` alone, as the provider test does for FG-1, still gets correct groups. The first row seen for a group supplies its header. Later rows only add columns, the same "first row wins" rule `convert` applies to the whole cursor.

The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in next to `EnumSet` and `List`. Guava is already used for `Lists`. The standard map is plain enough, though, and I spell out the type arguments to match the file's older style.

There are a few edge cases. A null cursor, or one with no rows, gives an empty list rather than null, since a list result has a natural empty value. `convert` keeps returning null in those cases. A row with a null `filter_group_id` cannot come from this table, because the create statement marks the column not null. A cursor built elsewhere could still contain one, and `LinkedHashMap` accepts a null key, so such rows collect into one group rather than failing. The column index for `filter_group_id` is looked up once before the loop, because `convertAll` reads it on every row.

The projection rule from `query`'s comment applies equally to the new conversion. I extend that comment so it names both conversions. `loadLayouts` sidesteps the issue by passing a null projection, which covers every column.

The sort order for `loadLayouts` becomes a private constant placed beside the table name. It is built from `FILTER_GROUP_ID` and `COLUMN_ORDER`, so it cannot drift from the column names. With that order, groups come out sorted by `filter_group_id` text, and each group's columns come out in `column_order`. For the example above, `loadLayouts(null, null)` gives FG-1 then FG-2. `loadLayouts(FILTER_GROUP_ID + " = ?", new String[] { "FG-1" })` gives a one-element list. Its single layout matches what `convert` gives for the test's FG-1 query sorted by `COLUMN_ORDER`. A where clause matching nothing gives an empty list. The cursor is closed in a finally block, so it is released even if the conversion throws.

The comments need small updates. The class comment gains a sentence on splitting by group and on the combined load. The comment on the group-level columns explains that `convertAll` reads them from the first row of each group. The per-column comment notes that both conversions read those values from every row. The comments on `insert`, `update`, `delete`, the transaction methods and `CREATE` are unaffected. No public name changes, and the table definition is untouched, so stored data and the database helper's create call are unaffected.

Tests should pin down several things. `convert` on the FG-1 cursor still yields the same group, table, name, keys and column count and order. `convertAll` on a cursor mixing two groups returns two layouts, each with its own header and only its own columns. Interleaved rows, for example sorted by `column_order` across both groups, still group correctly, with columns in cursor order. An empty cursor gives an empty list. A cursor already moved to its last row still yields every row through `convertAll`, while `convert` on that same cursor keeps returning null. Finally, `loadLayouts` with a where on one group returns just that group.

@@ -4,7 +4,9 @@
  * CreateQueryBuilder when the class loads. insert, update and delete return 0 instead of throwing
  * when an SQLException occurs, and query returns a cursor over the table. convert folds the rows
  * of one cursor into a single FilterLayoutDef, taking the header from the first row and adding one
- * FilterColumn per row. The transaction methods expect the order start, commit, end.
+ * FilterColumn per row. convertAll splits the rows of one cursor by filter_group_id and builds one
+ * FilterLayoutDef per group, and loadLayouts queries, converts with convertAll and closes the
+ * cursor in one call. The transaction methods expect the order start, commit, end.
  */
 package com.branerix.clm.common.database;
 
@@ -21,7 +23,9 @@
 import com.branerix.clm.common.model.FilterLayoutDef;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterLayoutDefTableHelper {
     // Column Names
@@ -29,6 +33,7 @@
     /**
      * The group-level columns, from filter_group_id through column_order_for_status, are read by
      * convert from the first row only, so the rows of one filter are expected to share them.
+     * convertAll reads them from the first row of each filter_group_id instead.
      */
     public static final String FILTER_GROUP_ID = "filter_group_id";
      public static final String FILTER_NAME = "filter_name";
@@ -38,7 +43,7 @@
      public static final String COLUMN_ORDER_FOR_STATUS = "column_order_for_status";
      /**
       * The per-column values from column_order onward become the fields of a FilterColumn and are
-      * read from every row.
+      * read from every row, by convert and convertAll alike.
       */
      public static final String COLUMN_ORDER = "column_order";
      public static final String CAPTION = "caption";
@@ -54,6 +59,10 @@
 
     // Table Name
     public static final String FILTER_LAYOUT_DEF_TABLE_NAME  = "filter_layout_def";
+    /**
+     * Order used by loadLayouts: the rows of one filter group together, by column_order within it.
+     */
+    private static final String LAYOUT_SORT_ORDER = FILTER_GROUP_ID + ", " + COLUMN_ORDER;
     /**
      * This is evaluated once at class load. _id is passed the PrimaryKey and AutoIncrement set,
      * which the builder reduces to "integer primary key". filter_group_id, main_table_id and
@@ -191,12 +200,32 @@
 
 
     /**
-     * The returned cursor is left open for the caller to close. If it is passed to convert, its
-     * projection must include every column convert reads, and a null projection covers them all.
+     * The returned cursor is left open for the caller to close. If it is passed to convert or
+     * convertAll, its projection must include every column they read, and a null projection
+     * covers them all.
      */
     public Cursor query(String[] projection, String where, String[] args, String sortOrder)
     {
         return _SQLHelper.getReadableDatabase().query(FILTER_LAYOUT_DEF_TABLE_NAME,projection,where,args,null,null,sortOrder);
+    }
+
+    /**
+     * Loads every filter layout whose rows match where, one FilterLayoutDef per filter_group_id.
+     * The rows are read with a null projection, sorted by filter_group_id and then column_order,
+     * and the cursor is closed before returning. A null where loads every layout in the table.
+     * Returns an empty list when no rows match.
+     */
+    public List<FilterLayoutDef> loadLayouts(String where, String[] args)
+    {
+        Cursor data = query(null, where, args, LAYOUT_SORT_ORDER);
+        try
+        {
+            return convertAll(data);
+        }
+        finally
+        {
+            data.close();
+        }
     }
 
 
@@ -207,63 +236,110 @@
     public FilterLayoutDef convert(Cursor filterLayoutDefData)
     {
         FilterLayoutDef header = null;
-        List<FilterColumn> detail = Lists.newArrayList();
         if(filterLayoutDefData == null)
             header = null;
         else{
-            String filterGroupId = null ;
-            String mainTableId = null ;
-            String filterName = null;
-            int columnPrimaryKey = 0;
-            // These defaults are overwritten from the first row whenever any row exists, and with
-            // no rows the result stays null, so they never reach the result.
-            int sortingKey = 1;
-            int statusKey = -1;
-            boolean headerData = false;
-            FilterColumn column ;
-
             // From the initial position, moveToNext reaches the first row and moveToFirst resets
             // to it; a cursor already on its last row fails this test, and null is returned.
             if(filterLayoutDefData.moveToNext() && filterLayoutDefData.moveToFirst())
             {
+                // header values are taken from the first row only; later rows only add columns,
+                // and any differing header values in them are ignored.
+                LayoutRows rows = new LayoutRows(filterLayoutDefData);
                 do {
-                    // header values are taken from the first row only
-                    if(!headerData) {
-                        int filterGroupIdIndex = filterLayoutDefData.getColumnIndex(FILTER_GROUP_ID);
-                        filterGroupId = filterLayoutDefData.getString(filterGroupIdIndex);
-                        mainTableId = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(MAIN_TABLE_ID));
-                        filterName  = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(FILTER_NAME));
-                        columnPrimaryKey = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(PRIMARY_KEY_INDEX));
-                        sortingKey = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(COLUMN_ORDER_FOR_SORTING));
-                        statusKey = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(COLUMN_ORDER_FOR_STATUS));
-                        // This flag is set after the first row, so later rows skip the header
-                        // reads and any differing header values in them are ignored.
-                        headerData =true;
-                    }
-                    // detail keeps the cursor's row order, so the sortOrder passed to query
+                    // columns keep the cursor's row order, so the sortOrder passed to query
                     // decides the column order; convert does not sort by column_order.
-                    int columnOrder = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(COLUMN_ORDER));
-                    String strCaption = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(CAPTION));
-                    int filterFieldType = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(FILTER_FIELD_TYPE));
-                    String columnType = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(TYPE));
-                    int queryOrder = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(QUERY_ORDER));
-                    String codeGroupId = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(CODE_GROUP_ID));
-                    int cardViewIndex = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(CARD_VIEW_INDEX));
-                    String headingFilterGroupId = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(FILTER_GROUP_HEADING_ID));
-                    // hidden is passed on as the stored integer, not converted to a boolean.
-                    int isHidden = filterLayoutDefData.getInt(filterLayoutDefData.getColumnIndex(HIDDEN));
-                    String columnName = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(COLUMN_NAME));
-                    String childParameter = filterLayoutDefData.getString(filterLayoutDefData.getColumnIndex(CHILD_FILTER_PARAMETER));
-                    column = new FilterColumn(columnOrder,strCaption,filterFieldType,columnType,queryOrder,codeGroupId,cardViewIndex,headingFilterGroupId,isHidden,columnName,childParameter );
-                    detail.add(column);
+                    rows.columns.add(readColumn(filterLayoutDefData));
                 }while (filterLayoutDefData.moveToNext());
 
-                // This is built once after the loop, when detail holds every row. Example: three
-                // rows for one filter group give one FilterLayoutDef with three FilterColumns and
-                // the first row's group, table, name and key indexes.
-                header = new FilterLayoutDef(filterGroupId,mainTableId,filterName,columnPrimaryKey,sortingKey,statusKey,detail);
+                // This is built once after the loop, when the columns hold every row. Example:
+                // three rows for one filter group give one FilterLayoutDef with three
+                // FilterColumns and the first row's group, table, name and key indexes.
+                header = rows.toLayoutDef();
             }
         }
         return header;
     }
+
+    /**
+     * Splits the rows of one cursor by filter_group_id and returns one FilterLayoutDef per group,
+     * in the order each group first appears. The header fields of a group come from its first
+     * row, and each row adds one FilterColumn to its own group in cursor order, so the rows of a
+     * group need not be next to each other. Reading always starts from the first row, whatever
+     * the cursor's current position. Returns an empty list for a null cursor or one with no rows.
+     * The cursor is left open for the caller to close.
+     */
+    public List<FilterLayoutDef> convertAll(Cursor filterLayoutDefData)
+    {
+        List<FilterLayoutDef> layouts = Lists.newArrayList();
+        if(filterLayoutDefData == null || !filterLayoutDefData.moveToFirst())
+            return layouts;
+
+        Map<String, LayoutRows> groups = new LinkedHashMap<String, LayoutRows>();
+        int filterGroupIdIndex = filterLayoutDefData.getColumnIndex(FILTER_GROUP_ID);
+        do {
+            String filterGroupId = filterLayoutDefData.getString(filterGroupIdIndex);
+            LayoutRows rows = groups.get(filterGroupId);
+            if(rows == null) {
+                // the first row of a group supplies its header fields
+                rows = new LayoutRows(filterLayoutDefData);
+                groups.put(filterGroupId, rows);
+            }
+            rows.columns.add(readColumn(filterLayoutDefData));
+        }while (filterLayoutDefData.moveToNext());
+
+        for(LayoutRows rows : groups.values())
+            layouts.add(rows.toLayoutDef());
+        return layouts;
+    }
+
+    /**
+     * Reads the per-column values of the cursor's current row into one FilterColumn.
+     */
+    private static FilterColumn readColumn(Cursor data)
+    {
+        int columnOrder = data.getInt(data.getColumnIndex(COLUMN_ORDER));
+        String strCaption = data.getString(data.getColumnIndex(CAPTION));
+        int filterFieldType = data.getInt(data.getColumnIndex(FILTER_FIELD_TYPE));
+        String columnType = data.getString(data.getColumnIndex(TYPE));
+        int queryOrder = data.getInt(data.getColumnIndex(QUERY_ORDER));
+        String codeGroupId = data.getString(data.getColumnIndex(CODE_GROUP_ID));
+        int cardViewIndex = data.getInt(data.getColumnIndex(CARD_VIEW_INDEX));
+        String headingFilterGroupId = data.getString(data.getColumnIndex(FILTER_GROUP_HEADING_ID));
+        // hidden is passed on as the stored integer, not converted to a boolean.
+        int isHidden = data.getInt(data.getColumnIndex(HIDDEN));
+        String columnName = data.getString(data.getColumnIndex(COLUMN_NAME));
+        String childParameter = data.getString(data.getColumnIndex(CHILD_FILTER_PARAMETER));
+        return new FilterColumn(columnOrder,strCaption,filterFieldType,columnType,queryOrder,codeGroupId,cardViewIndex,headingFilterGroupId,isHidden,columnName,childParameter );
+    }
+
+    /**
+     * Collects the rows of one filter group: the header fields from the row it is created on,
+     * and one FilterColumn for every row added to columns.
+     */
+    private static class LayoutRows
+    {
+        final String filterGroupId;
+        final String mainTableId;
+        final String filterName;
+        final int columnPrimaryKey;
+        final int sortingKey;
+        final int statusKey;
+        final List<FilterColumn> columns = Lists.newArrayList();
+
+        LayoutRows(Cursor data)
+        {
+            filterGroupId = data.getString(data.getColumnIndex(FILTER_GROUP_ID));
+            mainTableId = data.getString(data.getColumnIndex(MAIN_TABLE_ID));
+            filterName  = data.getString(data.getColumnIndex(FILTER_NAME));
+            columnPrimaryKey = data.getInt(data.getColumnIndex(PRIMARY_KEY_INDEX));
+            sortingKey = data.getInt(data.getColumnIndex(COLUMN_ORDER_FOR_SORTING));
+            statusKey = data.getInt(data.getColumnIndex(COLUMN_ORDER_FOR_STATUS));
+        }
+
+        FilterLayoutDef toLayoutDef()
+        {
+            return new FilterLayoutDef(filterGroupId,mainTableId,filterName,columnPrimaryKey,sortingKey,statusKey,columns);
+        }
+    }
 }
